The percentage shown by the progress dialog goes wrong once progress values get large. Progress times 100 overflows an int above about 21 million, so large counts such as byte sizes show negative or nonsense percentages. The percentage should stay correct for any int progress and max.

The progress layout works out the percentage as progress*100/max, entirely in int. This happens in two places: once in the Handler's handleMessage and once in onCreate when the layout is first filled. The max > 0 guard protects against division by zero, but nothing protects the multiplication. Integer.MAX_VALUE is 2147483647, so any progress above 21474836 makes progress*100 wrap around before the division. The dialog takes a plain int max and shows "progress/max". At least one caller keeps a builder named downDialogBuilder, so it probably reports download sizes. Counts of that size are realistic, not hypothetical.

Take progress 30000000 with max 50000000. Today the product wraps to -1294967296, and dividing by 50000000 truncates to -25, so the label reads "-25%". With the multiplication done in long, the product is 3000000000, the quotient is 60, and the label reads "60%". A small case such as 37 of 120 gives 30% either way, so nothing changes for the counts most callers pass.

I could rescale progress and max to smaller units before dividing. I could also compute in double and round. Both would change what is shown for ordinary values, and double would also change the rounding from truncation to something else. Widening one operand to long keeps exactly the same truncating integer result wherever it did not overflow before. The result, (long) progress * 100 / max, is at most 100 times the ratio. It fits back into an int for any progress not wildly above max, so the (int) cast is safe in practice.

Both sites have to change together. Otherwise the first draw in onCreate and later redraws would disagree. The max > 0 check and the 0% fallback stay as they are. The explanatory comment in the handler also needs updating so it mentions the long arithmetic. A test should pin the 30000000 of 50000000 case to "60%", check that max 0 still shows "0%", and check that 37 of 120 still shows "30%".

@@ -88,9 +88,11 @@
 					super.handleMessage(msg); 
 					mProgressBar.update(progress); 
 					progressMsg.setText(String.valueOf(progress) + "/" + String.valueOf(max)); 
-					// Integer percentage: progress 37 of max 120 gives 3700 / 120 = 30%. A max of
-					// 0 shows 0% instead of dividing by zero.
-					percentMsg.setText(String.valueOf(max > 0 ? progress*100/max : 0) + "%"); 
+					// Integer percentage: progress 37 of max 120 gives 3700 / 120 = 30%. The product
+					// is taken in long so counts above 21474836 (e.g. byte sizes) do not overflow
+					// int and show a negative percentage. A max of 0 shows 0% instead of dividing
+					// by zero.
+					percentMsg.setText(String.valueOf(max > 0 ? (int) ((long) progress * 100 / max) : 0) + "%"); 
 				} 
 			}; 
 		} 
@@ -104,7 +106,8 @@
 			progressMsg = (TextView) view.findViewById(R.id.tv_has_progress_size);//显示进度数字 
 			progressMsg.setText(String.valueOf(progress) + "/" + String.valueOf(max)); 
 			percentMsg = (TextView) view.findViewById(R.id.tv_has_progress_percent);//显示进度百分比的文本 
-			percentMsg.setText(String.valueOf(max > 0 ? progress*100/max : 0) + "%"); 
+			// Same long arithmetic as the handler, so large counts do not overflow.
+			percentMsg.setText(String.valueOf(max > 0 ? (int) ((long) progress * 100 / max) : 0) + "%"); 
 			mProgressBar = (CustomProgressBar) view.findViewById(R.id.cpb_progress_bar); 
 			mProgressBar.setMax(max); 
 		} else {
